Dragging a marker is fragile whenever the touch gesture does not end cleanly. If the system cancels the gesture, the drag is never reported as finished. With a second finger down, lifting the first finger makes the marker jump to the other finger. A touch on the other marker while this one is dragging leaves two drags running at once. A marker drag should follow only the finger that started it, and it should be reported as ended exactly once, however the gesture stops. This keeps the editor's selection consistent.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down asks for focus and reports onMarkerDragStart with event.getRawX(). Move reports onMarkerDrag with event.getRawX(). Up reports onMarkerDragEnd. Every other action falls through to the unconditional return true. The view keeps no state about whether a drag is running.

That design causes three separate problems. First, ACTION_CANCEL is ignored. The framework sends it when a parent intercepts the gesture or the view's touch target is cleared. The listener then hears a start and some moves, but never an end. RingtoneEditActivity implements this Listener and drives the marker position from these callbacks, so it probably keeps some drag state that stays stuck until the next touch.

Second, getRawX() with no argument always describes pointer index 0. Say finger A goes down at raw x 100 and finger B later lands at raw x 400. When A lifts, the event is ACTION_POINTER_UP, and the switch does not handle it. From then on, pointer index 0 is B. The next ACTION_MOVE reports about 400, so the marker leaps from around 100 to 400, a jump the user never made. The drag then goes on under B until B lifts and ACTION_UP arrives.

Third, ViewGroups split touches by default, so a finger on the other marker goes to that marker. Its ACTION_DOWN calls requestFocus(). That costs this marker its focus, so onFocusChanged reports onMarkerLostFocus, but this marker's drag goes on. The listener now gets drag calls from both markers at once.

My fix is to give the view a small amount of drag state: a dragging flag and the id of the pointer that started the drag. ACTION_DOWN sets both before it reports the start. ACTION_MOVE looks up that pointer with findPointerIndex. It reports a position only while a drag runs and that pointer is still in the event. Other fingers have no effect. ACTION_POINTER_UP ends the drag only when the lifting pointer is the active one. ACTION_UP and ACTION_CANCEL both end it. Losing focus also ends the drag, and the drag end is reported before onMarkerLostFocus, so the listener sees the drag close before the focus moves. All of these endings go through one private method. That method does nothing unless a drag is running, so onMarkerDragEnd fires exactly once per drag. An ACTION_UP that arrives after the active finger has already lifted does nothing.

I considered handing the drag over to a remaining finger when the active one lifts, the way scrolling views do. For a marker that would still cause a jump, because the new finger is elsewhere on the screen. Or the listener would need a new offset, and the Listener interface offers no way to pass one. Ending the drag is honest, and the user can simply touch again. I also leave the Listener interface alone. Adding a cancel callback would break the activity that implements it. Reporting a cancel as a drag end is what a listener needs anyway: the finger is gone.

To follow a pointer other than index 0, I need its screen x. Only the argument-less getRawX() is available on older platforms. So a helper takes the offset between raw x and view x for pointer 0 and applies it to the view x of the chosen pointer. For example, suppose the view's left edge is at screen x 50 and pointer 0 is at view x 10, so raw x is 60. A pointer at view x 30 then maps to 30 + (60 - 10) = 80. For pointer index 0 the helper gives back the raw x itself. So a one-finger drag reports the same values as now. This assumes the view is not rotated or scaled, as the current raw-x use already does.

Here is a second example. Down at raw x 120, a move to 150, then ACTION_CANCEL. Today the listener gets a start at 120 and a drag at 150, and never an end. With the new lines it gets the same start and drag, then onMarkerDragEnd when the cancel arrives. In the two-finger case above, the new lines report start 100 and then end the drag when A lifts. B's later moves and its final ACTION_UP report nothing.

Callers will notice these differences. onMarkerDragEnd is now also reported on cancel, on focus loss during a drag, and when the starting finger lifts before the others. It is no longer reported for an ACTION_UP with no drag running. Moves from other fingers are no longer reported. onMarkerDragStart, the key handling, the focus callbacks and the return value of true all stay as they are. I also expose whether a drag is currently running, so the activity can check it if it wants. The header comment and the class Javadoc are updated to describe how a drag ends.

Tests should check these cases. A down/move/cancel sequence reports exactly one end. A second pointer's moves are ignored. Lifting the first pointer ends the drag, and the later final up reports nothing. A stray ACTION_UP with no prior down reports nothing. Losing focus mid-drag reports the end before the lost-focus callback. A single-finger drag reports the same x values as before.

@@ -1,8 +1,10 @@
 /*
  * Turns touches, D-pad arrow keys and focus changes into calls on one Listener. The marker does
  * not move itself: the listener does the moving, given raw screen x values or a step in pixels. A
- * touch asks for focus first and then starts the drag. Arrow presses are reported with a step
- * size, and their releases are reported separately.
+ * touch asks for focus first and then starts the drag. A drag follows only the finger that began
+ * it, and it ends exactly once: when that finger lifts, when the gesture is cancelled or when the
+ * marker loses focus. Arrow presses are reported with a step size, and their releases are reported
+ * separately.
  */
 package audio.music.mp3player.musicplayer.cutfile;
 
@@ -15,7 +17,8 @@
 
 /**
  * A focusable selection marker: drags, arrow keys (a step in pixels that grows while the key is
- * held) and focus changes go to its Listener.
+ * held) and focus changes go to its Listener. Every drag start is matched by one drag end, even
+ * when the touch gesture is cancelled or another finger stays down.
  */
 public class MarkerView extends ImageView {
 
@@ -48,6 +51,12 @@
      */
     public Listener listener;
 
+    /** True between a touch that started a drag and the single report of that drag's end. */
+    private boolean dragging;
+
+    /** The pointer whose movement steers the drag, or INVALID_POINTER_ID when none does. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,20 +65,40 @@
         this.listener = listener;
     }
 
+    /** Whether a touch drag is running on this marker. */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Asking for focus on touch makes this marker the one the arrow keys steer next.
                 requestFocus();
+                dragging = true;
+                activePointerId = event.getPointerId(0);
                 // Raw coordinates: the marker itself moves under the finger
                 listener.onMarkerDragStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onMarkerDrag(this, event.getRawX());
+                if (dragging) {
+                    // Follow the finger that started the drag, whatever its index is now.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        listener.onMarkerDrag(this, rawXOf(event, pointerIndex));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag ends it; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onMarkerDragEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
@@ -82,6 +111,9 @@
         if (gainFocus) {
             listener.onMarkerFocus(this);
         } else {
+            // A marker that loses focus mid-drag, for example to a touch on the other marker,
+            // stops dragging so that only one drag runs at a time.
+            endDrag();
             listener.onMarkerLostFocus();
         }
     }
@@ -114,4 +146,25 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Reports the end of the running drag once and forgets its pointer. Does nothing when no drag
+     * is running, so a late ACTION_UP or a cancel after the drag already ended reports nothing.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        listener.onMarkerDragEnd(this);
+    }
+
+    /**
+     * The screen x of any pointer. getRawX() only describes the first pointer, so the offset
+     * between its raw and view-relative x is applied to the chosen pointer's view-relative x.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
 }
